When steps come from the accelerometer, every single threshold crossing is counted at once, so picking up the phone or setting it down hard adds a step that nobody took. Those false steps go into the saved total and never come out.

Accelerometer steps should count only as part of a walk: four in a row, each at most two seconds after the one before. Once a walk is confirmed, its first steps must still be reported, one report per step with its own time, and later steps immediately. Stopping the sensor discards an unconfirmed walk. Hardware step counter reports must not change.

The accelerometer branch decides on a step with one condition: the window sum has just risen over the threshold, and more than 250000000 ns have passed since lastStepTimestamp. As soon as that holds, it calls SolreRioPrefs.updateStepCountAccel(1) and sends the new total to the listener. Nothing in that condition asks whether the movement belongs to a walk, so one sharp jolt along gravity is as good as a real stride.

The spacing check does not help here, because it only rejects steps that come too close together. An isolated jolt is the opposite case: the previous step is probably many seconds or minutes old, so the check passes easily. The damage also lasts, because the step goes into the stored total before the listener hears of it, and nothing in this branch ever takes a step back.

I could raise filterCenterGravity above 2.0f, but that trades one error for another. A hard knock can exceed any threshold that a gentle walk still reaches, so a higher value loses real steps and keeps the worst false ones. What separates walking from a knock is repetition, not strength. The filter therefore stays as it is, and the decision to count moves to a stage after it.

That stage is handleDetectedStep. While no walk is confirmed, it stores the timestamp of each detected step in heldStepTimestamps. When the number of held steps reaches walkConfirmCount, which is 4, it marks the walk as confirmed and reports the held steps. From then on, each detected step is reported immediately. A gap longer than maxStepGap, 2000000000 ns, ends the walk or empties the incomplete run.

Both numbers are compromises. Four steps are few enough that short walks across a room still count, yet handling a phone seldom produces four evenly spread crossings. Two seconds between steps is slow even for a hesitant walker, so ordinary walking should not fall apart into separate runs. Someone who shakes the phone rhythmically still gets steps, and I accept that, because this stage is meant to remove isolated movements only.

When the walk is confirmed, I could add four steps at once and send a single report. That would be shorter, but it would change what a report means: today each one raises the total by one and carries the timestamp of that step. A listener that sorts steps into time slots probably relies on this. So I keep the timestamps and replay the steps oldest first, each through the same update and report as before. Only the moment of arrival changes, and the interface comment has to say so.

Take a stored total of 100 and a single jolt at 50 s. Using the values in the existing comment, previousSum is 18 and sum is 22, so the condition holds. The present lines store 101 and report it. Under the new lines the timestamp goes into slot 0, heldStepCount becomes 1, and nothing is stored or reported. If a second jolt follows at 55 s, the present lines go to 102. The new lines see a gap of 5 s, empty the run and hold the second jolt alone, so the total stays at 100.

Now take a walk that starts from the same total of 100, with steps at 60.0, 60.6, 61.2 and 61.8 s. The present lines report 101, 102, 103 and 104 as each step happens. The new lines are silent for the first three steps. At 61.8 s they send four reports, with totals 101 to 104 and the timestamps of the four steps. A fifth step at 62.4 s is reported at once as 105. Both versions end with the same total and the same timestamps.

The order inside the condition matters. handleDetectedStep compares the new timestamp with lastStepTimestamp, so it has to run before lastStepTimestamp is overwritten. The assignment already stands after the reporting, and I leave it there. It now runs for held steps too, which it must: otherwise the 250000000 ns spacing would not apply between them, and the gap would be measured from the wrong step. The comment on that field says "counted step", which is no longer accurate, so it changes as well.

The comparisons need care at their limits. A gap of exactly 2000000000 ns continues the walk, because only a larger gap resets it. For the very first step, lastStepTimestamp is 0L, so the gap is usually huge and triggers a reset, which is harmless because nothing is held yet. The array index is also safe: heldStepCount returns to 0 when it reaches 4, and while isWalking is true nothing is written to the array.

Replaying several steps for one event brings in a case that cannot arise today. The listener may call destroy from inside its callback, for instance because a goal has been reached. With one report per event nothing more would follow, but a plain loop would go on sending the remaining held steps after the sensor has been stopped. Since destroy resets the walk, the loop can check isWalking before each report and stop there.

The reset in destroy is also needed for its own sake. Without it, three held steps from one session could be completed by the first step of the next one and appear there as a confirmed walk. I put the reset next to the call that unregisters the accelerometer, because only that sensor can leave steps held. The cost is that up to three real steps are lost when someone stops during an unconfirmed start, and that follows from not counting unconfirmed steps at all.

Exceptions need little extra. If the listener throws during a normal report, lastStepTimestamp is left unassigned, exactly as it is now. If it throws during the replay, the walk is already marked as confirmed and the remaining held steps are dropped. I find that acceptable, because retrying them could store the same step twice.

Tests should feed accelerometer events that produce crossings at chosen times and pin down a few things. One, two or three steps followed by a longer pause leave the total alone and send nothing. The fourth step within the limit yields four reports in order, with their own timestamps and with totals rising by one. A gap of exactly two seconds keeps the run, and one nanosecond more starts it again. Finally, destroy clears held steps, and calling it from the first replayed report suppresses the other three.

@@ -5,7 +5,7 @@
  * called first. init picks and registers one sensor and sends a status code. After that,
  * onSensorChanged turns each event into a step report, and destroy unregisters whichever sensor
  * was registered. The accelerometer path keeps running filter state in the instance fields between
- * events.
+ * events, and it holds steps back until enough of them follow each other to count as walking.
  */
 package kr.co.lanvavel.hdgm.sensor
 
@@ -27,7 +27,9 @@
 
     /**
      * Both status codes (result) and step reports (stepCount with timeStamp) arrive through this
-     * one callback.
+     * one callback. Steps found by the accelerometer arrive only once a walk is confirmed: the steps
+     * held back until then come first, oldest first, each in a report of its own with its own
+     * timeStamp.
      */
     interface SensorResultListener {
         fun onSensorResultReceived(result: HPSensorStepData)
@@ -62,9 +64,29 @@
      */
     private val filterCenterGravity = 2.0f
     /**
-     * Timestamp in nanoseconds of the last counted step, used for the 250 ms spacing check.
+     * Timestamp in nanoseconds of the last detected step, whether it was reported or is still held
+     * back. Used for the 250 ms spacing check and for the gap that ends a walk.
      */
     private var lastStepTimestamp = 0L
+    /**
+     * Longest gap in nanoseconds between two steps of the same walk.
+     */
+    private val maxStepGap = 2000000000L
+    /**
+     * Number of steps in a row that confirm a walk; a shorter run is taken for jolts and is never
+     * counted.
+     */
+    private val walkConfirmCount = 4
+    /**
+     * Timestamps of the steps held back while no walk is confirmed; only the first heldStepCount
+     * slots belong to the current run.
+     */
+    private val heldStepTimestamps = LongArray(walkConfirmCount)
+    private var heldStepCount = 0
+    /**
+     * True from the confirming step until a gap longer than maxStepGap or destroy ends the walk.
+     */
+    private var isWalking = false
     /**
      * Window sum from the previous event, so a step counts only when the sum rises across the
      * threshold.
@@ -215,18 +237,17 @@
                     // Also incremented first, so the first value goes to slot 1.
                     dot[++filterIndex % filterIndexMap] = dotValue
 
-                    // Example: with previousSum 18 and sum 22, a step counts if the last one was
-                    // over 250,000,000 ns ago; at only 200,000,000 ns it does not count, and
+                    // Example: with previousSum 18 and sum 22, a step is detected if the last one
+                    // was over 250,000,000 ns ago; at only 200,000,000 ns it is not, and
                     // previousSum still becomes 22, so that crossing is not retried.
                     val sum = HPSensorFilter().sum(dot)
 
                     // 걸음 체크
                     if(sum > filterIndexMap * filterCenterGravity && previousSum <= filterIndexMap * filterCenterGravity && timestamp - lastStepTimestamp > 250000000L) {
                         // 현재 합이 기준값을 넘고 이전 합이 기준값 이하이며, 마지막 걸음 후 250,000,000ns 이상 지났을 때
-                        SolreRioPrefs.updateStepCountAccel(1)
-                        // Reports the total read back from stepCountAccel after the update, not
-                        // the increment, together with the event timestamp.
-                        listener?.onSensorResultReceived(HPSensorStepData(stepCount = SolreRioPrefs.stepCountAccel, timeStamp = event.timestamp))
+                        // Must run before lastStepTimestamp is overwritten below, because it
+                        // measures the gap to the previous step.
+                        handleDetectedStep(timestamp)
 
                         lastStepTimestamp = timestamp
                     }
@@ -251,6 +272,53 @@
      * Accuracy changes are ignored; only readings are used.
      */
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+
+    /**
+     * Reports a step found by the accelerometer filter if a walk is confirmed, and holds it back
+     * otherwise. The step that completes a run of walkConfirmCount confirms the walk and releases
+     * the whole run.
+     */
+    private fun handleDetectedStep(timestamp: Long) {
+        // After a long pause the step starts a new run, and steps still held back are dropped.
+        if(timestamp - lastStepTimestamp > maxStepGap) {
+            resetWalk()
+        }
+
+        if(isWalking) {
+            reportAccelStep(timestamp)
+            return
+        }
+
+        heldStepTimestamps[heldStepCount] = timestamp
+        heldStepCount++
+        if(heldStepCount < walkConfirmCount) return
+
+        isWalking = true
+        heldStepCount = 0
+        for(heldTimestamp in heldStepTimestamps) {
+            // The listener may call destroy from its callback; that resets the walk, and no
+            // further step may be reported then.
+            if(!isWalking) break
+            reportAccelStep(heldTimestamp)
+        }
+    }
+
+    /**
+     * Adds one step to the stored total and reports it with the time at which it was detected.
+     */
+    private fun reportAccelStep(timestamp: Long) {
+        SolreRioPrefs.updateStepCountAccel(1)
+        // Reports the total read back from stepCountAccel after the update, not the increment.
+        listener?.onSensorResultReceived(HPSensorStepData(stepCount = SolreRioPrefs.stepCountAccel, timeStamp = timestamp))
+    }
+
+    /**
+     * Ends the current walk and drops the steps held back for an unconfirmed one.
+     */
+    private fun resetWalk() {
+        isWalking = false
+        heldStepCount = 0
+    }
 
     fun destroy() {
         logDebug(this, "HPSensorManager destroy")
@@ -262,6 +330,8 @@
             }
             if(acceleroMeterSensor != null) {
                 sensorManager!!.unregisterListener(this, acceleroMeterSensor!!)
+                // Held steps must not complete a walk after a later init.
+                resetWalk()
             }
         }
     }
